Text confirmed in the clipboard popup that opens when a template is tapped with no text never reaches the recent-text history, and re-pasting an old text leaves it buried at its old position. The history should list the latest used text first, whichever way it was pasted. Popup text should also follow the paste overlay's 100-character limit and drop any previously stored voice URL.

There are two ways for clipboard text to get into tvContent, and they behave differently. setContentAndRecord checks the length, clears the stored voice URL when the text changes, and puts a new entry at the front of latestVoices. The CopyPopup callback in playOrCreateVoice only assigns binding.tvContent.text and calls view.performClick(). Text confirmed there is therefore never recorded, never measured against the limit, and leaves whatever URL AiPageConfig already holds. If the synthesis that follows does not succeed, that older URL probably remains in place beside the new text.

The history order has its own gap. When the text is already in latestVoices, setContentAndRecord returns early, so the entry stays where it was. With a history of "A", "B", "C", pasting "C" again leaves the order as A, B, C, although "C" is the text just used. InputDelegateImpl creates one VoiceInputPanel lazily and keeps handing out that instance, so the local list can grow over a long session and an old entry becomes tedious to reach.

I prefer to send the popup through setContentAndRecord rather than copy the recording lines into the callback, because a second copy would let the two paths drift apart again. The callback needs to know whether the text was accepted: after a rejection the text box is still empty, and re-clicking the template would simply start the clipboard path again. A Boolean result is enough for that, and a caller that ignores it still compiles. I convert the callback value with toString() so that it fits the String parameter whichever character type the popup passes.

For the order, I look up the first entry whose chatContent equals the text, remove it and insert that same object at index 0. Reusing the object matters because a fresh LatestVoiceBean(text, 0L) would replace whatever id the entry already has. Pasting "C" into A, B, C then gives C, A, B, and the size stays at 3. If the entry is already first, removing and reinserting it changes nothing, so it needs no special case. If the list holds the same text twice, only the first match moves. The arrow is now recomputed after every accepted text, using the same size rule as before.

The visible change on the popup path is the limit. A 120-character clipboard text currently fills tvContent and triggers the template click; afterwards it shows the existing "too long" toast, and neither the text box nor the history changes. Exactly 100 characters still passes, since the check is text.length > 100. A test should pin down that boundary, the absence of a second click after a rejection, the move from A, B, C to C, A, B with the same bean object, and a popup text of "hello" on an empty history producing one entry, no arrow and an empty stored URL.

@@ -668,16 +668,18 @@
             }
         } else {
             // No text and an empty clipboard shows a toast. Otherwise a CopyPopup opens. Its
-            // callback fills tvContent and re-clicks the same template item, so unless the
-            // fast-click check rejects the tap, the flow re-enters here with text and goes down
-            // the synthesis branch.
+            // callback fills tvContent through setContentAndRecord, so the text is also recorded
+            // in the history, and then re-clicks the same template item. Unless the fast-click
+            // check rejects the tap, the flow re-enters here with text and goes down the synthesis
+            // branch. Text over the length limit is refused and the item is not clicked again.
             if (ClipBoardUtil.getClipBoardText(view.context).orEmpty().isEmpty()) {
                 showToast("你还未复制要说的话")
             } else {
                 dropDownPopup =
                     CopyPopup(view.context, binding.root.measuredHeight, 1, displayMode) {
-                        binding.tvContent.text = it
-                        view.performClick()
+                        if (setContentAndRecord(it.toString())) {
+                            view.performClick()
+                        }
                     }.apply {
                         showAsDropDown(binding.viewAnchor)
                     }
@@ -800,21 +802,30 @@
         )
     }
 
-    //添加历史记录
-    private fun setContentAndRecord(text: String) {
+    /**
+     * 填入文本并添加历史记录，已有的相同记录会移到最前。
+     *
+     * 文本过长时不做任何修改并返回 false，否则返回 true。
+     */
+    private fun setContentAndRecord(text: String): Boolean {
         if (text.length > 100) {
             showToast("粘贴内容过长，请重新复制")
-            return
+            return false
         }
         if (binding.tvContent.text.toString() != text) {
             AiPageConfig.setVoiceUrl("")
         }
         binding.tvContent.text = text
-        if (latestVoices.map { it.chatContent }.contains(text)) {
-            return
-        }
-        latestVoices.add(0, LatestVoiceBean(text, 0L))
+        // An existing entry is moved rather than recreated, so it keeps its id.
+        val oldIndex = latestVoices.indexOfFirst { it.chatContent == text }
+        val record = if (oldIndex >= 0) {
+            latestVoices.removeAt(oldIndex)
+        } else {
+            LatestVoiceBean(text, 0L)
+        }
+        latestVoices.add(0, record)
         binding.tvContent.setRightDrawableRes(if (latestVoices.size > 1) R.drawable.ic_arrow_down else -1)
+        return true
     }
 
     // 切换到模式 0，并带上选中的索引
